The hot product row is a bare bag of fields, and its header openly leaves every rule between fields to callers: whether a price is shown, whether the origin price counts as a discount, whether stock covers the minimum order, whether a coupon or brand is present, and how the two catalogue names read together. Both the home floor and the paged hot product list map these rows, so each view model has to work out the same rules, and they can drift apart. Those readings should live once on the row, and the floor should answer whether it has any rows. None of this may change the JSON the rows are parsed from.

Today ItemsBody is only private fields with getters and setters. The header says so plainly: rows are filled field by field and read back unchanged, so any rule between fields, such as stock against the minimum order, is up to callers. The field comments hold these rules only as prose. A null sellingPrice means no price is shown. The brand id reads as 0 when unset. Inventory and the minimum order default to 0 with nothing checking one against the other. Prices must be compared with compareTo rather than equals.

The rows are consumed in at least two places. One is the mapper in the home view model, which turns an ItemsBody into an ItemSearchResultData for the floor. The other is the page mapper in the hot product view model, which turns one into an ItemViewDataHolder. Both probably need the same answers: show a price or not, show a struck-through origin price or not, let the user order or not, show a coupon badge or not. When a rule is stated only in comments, each mapper writes its own version, and the price rule especially is easy to get wrong with equals. The duplication lives in the callers, but its cause is that the bean gives them nothing to share.

I want the rules once, on the row, as small read-only methods that derive their answer from the fields. Then both mappers can call the same code. The fields, getters and setters stay exactly as they are, because fastjson parses the floor with JSON.parseObject into HotProductBean, and the Retrofit interface returns lists of ItemsBody. Any renamed or reshaped property would break that stored and served format.

One constraint shapes the names. Fastjson and similar tools read get- and is-prefixed methods as properties. A new getDiscounted or isOrderable would appear as an extra key the moment a row is serialised, and it might confuse deserialisation. So every helper uses a verb or noun that is not a bean accessor: hasSellingPrice, hasDiscount, hasBrand, hasCoupon, effectiveMinOrderNum, canMeetMinimumOrder, catalogueLabel. On the outer class the same goes for hasItems. The existing getIsBangbangPreferred oddity I leave alone, since renaming it would change its derived property name.

The price helpers follow the comment that is already there. hasSellingPrice is simply sellingPrice != null, which names the "no price is shown" rule. hasDiscount needs both prices to be set and the origin price to be strictly higher, checked with originPrice.compareTo(sellingPrice) > 0. Take a selling price of 9.9 and an origin price of 9.90. equals would call them different, and a careless caller might show a fake discount. compareTo returns 0, so hasDiscount gives false. With an origin price of 12.00 it gives true. With either price null it gives false and never throws. An origin price below the selling price also gives false, because a negative discount is nothing to advertise.

The order rule needs a decision the comment only hints at. proSkuMinOrderNum is an int defaulting to 0, and a 0 or negative minimum cannot mean "order nothing". effectiveMinOrderNum therefore returns Math.max(1, proSkuMinOrderNum). canMeetMinimumOrder compares inventory against that floor with >=.

Some values under the new methods: inventory 5 with a minimum of 10 gives false. Inventory 10 with a minimum of 10 gives true. Inventory 3 with a minimum of 0 gives an effective minimum of 1, so true. Inventory 0 with a minimum of 0 gives false, where a naive inventory >= proSkuMinOrderNum would wrongly say yes. A negative inventory is always false. Today every one of these cases is whatever each mapper happens to write, and the last one is the trap a shared method removes.

hasBrand is proBrandId != 0. That puts the "unset reads as 0" note into code, so a mapper does not show a brand link to id 0. hasCoupon is applyToSkuCoupon != null. Neither method touches ProductCouponBean beyond the null check, so the dependency on the detail package stays as narrow as it is now.

For the catalogue names, the display joins level one and level two with " / ". If only one is set, that one is shown. If neither is set, the result is null, so a caller can hide the line with a plain null test. A blank string counts as unset. A small private static isBlank checks for null or a trimmed empty value, so names that are only spaces do not produce " / Foo". Values are returned untrimmed otherwise, as the setters stored them, so nothing about the stored text changes.

On the outer class, items is null until setItems runs and is stored without a copy. The home view model hands hotProductBean.getItems() straight on. hasItems returns items != null && !items.isEmpty(), so the floor can decide whether it has anything to show without each caller repeating the null-or-empty test. I do not copy or wrap the list. setItems and getItems keep their present behaviour.

Several comments become false or incomplete once the helpers exist, and I mend each one. The header no longer says that every rule is up to callers. It now says the setters still accept anything, while the row offers derived readings. The sellingPrice class note points at hasSellingPrice. The brand, inventory, price and coupon notes each name the helper that applies them. The inventory note keeps the fact that setters stop neither negatives nor a minimum above stock, because that stays true. The items note stays as it is.

Every line in the callers still compiles and gets what it gets today. No signature, field or accessor changes, and the generated remote data source and the Retrofit interface only move List<ItemsBody> around. Switching the two mappers over to the new methods is the natural follow-up. It belongs to those files, and the rows behave the same until they call in.

A test should pin the edge cases above. hasDiscount should be false for 9.9 against 9.90, true for 9.9 against 12.00, and false with either price null. canMeetMinimumOrder should be false for inventory 0 with minimum 0, true for 3 with 0, true for 10 with 10, and false for 5 with 10. catalogueLabel should give null for two blanks, the single name when one is blank, and the joined form when both are set. A round trip through JSON.toJSONString and parseObject should show no new keys, which confirms the naming choice keeps the wire format intact.

@@ -1,8 +1,11 @@
 /*
  * Holds a floor title and a list of product rows. Each row, the nested ItemsBody, gathers a SKU's
  * identity, brand, catalogue names, stock and order minimum, two prices and an optional coupon.
- * Rows are filled field by field through setters and read back unchanged, so any rule between
- * fields, such as stock against the minimum order, is up to callers.
+ * Rows are filled field by field through setters and read back unchanged; the setters accept any
+ * value. The rules between fields, such as whether a price or discount is shown or whether stock
+ * covers the minimum order, are kept once on the row as read-only helpers so that every mapper
+ * reads them the same way. The helpers avoid get and is prefixes, so JSON tools see no new
+ * properties.
  */
 package com.britedex.www.business.repository.bean.home;
 
@@ -40,7 +43,14 @@
     }
 
     /**
-     * A null sellingPrice means no price is shown.
+     * Whether the floor has at least one product; false while items is null or empty.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * A null sellingPrice means no price is shown; hasSellingPrice reads that rule.
      */
     public static class ItemsBody {
 
@@ -48,7 +58,7 @@
         private String proSkuProductName;
         private String productImgUrl;
         /**
-         * The brand id is an int, so an unset value reads as 0.
+         * The brand id is an int, so an unset value reads as 0; hasBrand treats 0 as no brand.
          */
         private int proBrandId;
         private String proBrandName;
@@ -57,15 +67,16 @@
         private String level1CatalogueName;
         private String level2CatalogueName;
         /**
-         * inventory and proSkuMinOrderNum are ints defaulting to 0; nothing here stops a negative
-         * value or a minimum above stock.
+         * inventory and proSkuMinOrderNum are ints defaulting to 0; the setters do not stop a
+         * negative value or a minimum above stock. effectiveMinOrderNum and canMeetMinimumOrder
+         * interpret them for display.
          */
         private int inventory;
         private int proSkuMinOrderNum;
         /**
          * Prices are BigDecimal objects, so they can be null, unlike the int fields. Compare them
          * with compareTo, not equals: equals also weighs scale, so 9.9 and 9.90 are unequal under
-         * equals, yet compareTo returns 0.
+         * equals, yet compareTo returns 0. hasDiscount already compares them this way.
          */
         private BigDecimal sellingPrice;
         private BigDecimal originPrice;
@@ -76,7 +87,8 @@
          */
         private boolean isBangbangPreferred;
         /**
-         * Null when no coupon was set; the type comes from the detail package.
+         * Null when no coupon was set, which hasCoupon reports; the type comes from the detail
+         * package.
          */
         private ProductCouponBean applyToSkuCoupon;
 
@@ -199,5 +211,75 @@
         public void setApplyToSkuCoupon(ProductCouponBean applyToSkuCoupon) {
             this.applyToSkuCoupon = applyToSkuCoupon;
         }
+
+        /**
+         * Whether a price should be shown at all; false when sellingPrice is null.
+         */
+        public boolean hasSellingPrice() {
+            return sellingPrice != null;
+        }
+
+        /**
+         * Whether the origin price should be shown next to the selling price as a discount: both
+         * prices are set and the origin price is strictly higher. Uses compareTo, so 9.9 and 9.90
+         * count as the same price and yield false.
+         */
+        public boolean hasDiscount() {
+            return sellingPrice != null && originPrice != null
+                    && originPrice.compareTo(sellingPrice) > 0;
+        }
+
+        /**
+         * Whether a brand was given; an unset brand id reads as 0.
+         */
+        public boolean hasBrand() {
+            return proBrandId != 0;
+        }
+
+        /**
+         * The smallest quantity that can be ordered. A minimum of 0 or below means no minimum was
+         * given, so one piece is the floor.
+         */
+        public int effectiveMinOrderNum() {
+            return Math.max(1, proSkuMinOrderNum);
+        }
+
+        /**
+         * Whether the stock covers at least one order of the minimum size. A zero or negative
+         * inventory never does.
+         */
+        public boolean canMeetMinimumOrder() {
+            return inventory >= effectiveMinOrderNum();
+        }
+
+        /**
+         * Whether a coupon applies to this SKU.
+         */
+        public boolean hasCoupon() {
+            return applyToSkuCoupon != null;
+        }
+
+        /**
+         * The catalogue path for display: both level names joined by " / ", only the one that is
+         * set, or null when neither is. Blank names count as unset.
+         */
+        public String catalogueLabel() {
+            boolean hasLevel1 = !isBlank(level1CatalogueName);
+            boolean hasLevel2 = !isBlank(level2CatalogueName);
+            if (hasLevel1 && hasLevel2) {
+                return level1CatalogueName + " / " + level2CatalogueName;
+            }
+            if (hasLevel1) {
+                return level1CatalogueName;
+            }
+            if (hasLevel2) {
+                return level2CatalogueName;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
